A failed parse of a sync item identifier leaves the object half-updated. If the record is cut short or the native id cannot be read, any fields read before the failure keep their new values, so the identifier mixes fields from two records while the caller only sees READ_FAILED. Writing has the opposite problem: if the serializer fails partway, part of a record may already have reached the stream. A runtime error from the serializer, such as one from an identifier built without a store, escapes instead of giving WRITE_FAILED. Both operations should either complete or leave things as they were.

Today parse assigns each field straight into the instance as it reads it: nativeId from store.readObject, then folderId, syncMapId, itemType and extraId from the DataInputStream. The comment in the RuntimeException handler even says that fields read before a failure keep their new values. If the stream ends after the folder and sync-map ints but before the short, nativeId, folderId and syncMapId hold the new record's values while itemType and extraId still hold the old ones. The method returns READ_FAILED, but the object is no longer what it was before the call.

That matters because equals and hashCode rest on folderId and nativeId. A half-parsed identifier can suddenly compare equal to, or hash with, an item it has nothing to do with. The persistence layer probably calls parse on identifiers it then uses as keys, so a mixed state is worse than either the old or the new value.

The fix I want for parse is to read all five values into locals and copy them into the fields only after the last read succeeds. Both catch blocks already return early, so after the try statement the compiler treats the locals as definitely assigned, and the commit can sit just before the success return. I considered resetting the fields to defaults in the catch blocks instead. But that would wipe an identifier that was valid before the call, and the defaults are not even consistent: the id-based constructors use -1 for extraId and the store-only constructor leaves it at 0. Leaving the old values untouched is the only outcome that does not invent state. I cannot undo the bytes already taken from the input stream, and the note should not pretend otherwise. Only the object's state is protected.

The write side has the mirror problem. write wraps the caller's stream directly in a DataOutputStream, so store.writeObject and each writeInt go straight to the destination. If writeObject throws a PersistenceException after emitting some bytes, the caller gets WRITE_FAILED but the stream already holds a fragment of a record. The next record written after it is then misaligned for any reader. write also catches only IOException and PersistenceException. parse treats RuntimeException as a read failure, but write lets it escape. One caller builds an identifier with a null store, and writing such an identifier would throw a NullPointerException out of write.

For write I will assemble the record in a ByteArrayOutputStream first: the serialized native id followed by the 4, 4, 2 and 4 byte fields. Only when all of that succeeds do I hand the whole byte array to the caller's stream in one write call. The bytes are identical to what goes out today, because DataOutputStream adds no framing of its own. Flushing the inner DataOutputStream before taking the array is harmless and makes the intent explicit. I also add a RuntimeException catch to write that logs at FINEST with the same tag and returns WRITE_FAILED, matching parse. It goes after the PersistenceException catch, so the order is valid whether or not PersistenceException is a runtime exception. PersistenceException cannot be an IOException subclass, since the existing catch order already compiles. The only failure that can still leave a fragment is an IOException thrown by the destination stream itself during the final write, and the object has no control over that.

The import of ByteArrayOutputStream is the only other change, placed in alphabetical order before DataInputStream. The field order stays the same and the class header still correctly says parse and write must agree on it. The stored format is unchanged, so data already on disk stays readable and server-facing bytes are the same.

Take an example with an identifier holding native id 7, folder 3, sync map 10, item type 256 and extra id 5. Parse it from a stream with a native id of 42, folder 9 and sync map 11, but only one byte where the item-type short should be. Today readShort throws EOFException and the method returns READ_FAILED, leaving native id 42, folder 9, sync map 11, item type 256 and extra id 5. Its hashCode becomes 0x0900002A instead of 0x03000007. With the new code the same input still returns READ_FAILED, and the identifier stays 7, 3, 10, 256 and 5 with hashCode 0x03000007.

Now write an identifier whose store is null. Today store.writeObject throws a NullPointerException that leaves write entirely. The new code returns WRITE_FAILED, logs at FINEST and writes nothing to the stream. A store whose writeObject throws PersistenceException after emitting a few bytes now also leaves the destination empty, where today those bytes stay there.

Tests should pin down three things. A truncated record at each field boundary, after the native id, the folder, the sync map and the item type, must return READ_FAILED with all getters unchanged. A full record must still parse into exactly the values written, so a write-then-parse round trip stays byte-for-byte stable. A serializer that throws during writeObject, whether with a checked PersistenceException or a runtime exception, must yield WRITE_FAILED and an empty destination stream.

@@ -11,6 +11,7 @@
 import com.pelvitec.Z7.service.persistence.DataSerializer;
 import com.pelvitec.Z7.service.persistence.PersistenceException;
 import com.pelvitec.collection.ResultCode;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -90,16 +91,24 @@
     @Override
     public ResultCode parse(InputStream buffer)
     {
+        // Fields are read into locals first and copied into this identifier only when the whole
+        // record has been read, so a failed parse leaves the previous values untouched. Bytes
+        // already consumed from the stream are not given back.
+        Object newNativeId;
+        int newFolderId;
+        int newSyncMapId;
+        short newItemType;
+        int newExtraId;
         try
         {
             DataInputStream in =  new DataInputStream(buffer);
             // Fields are read as native id, folder int, sync-map int, item-type short and extra
             // int, mirroring write; a stream that ends early fails with READ_FAILED.
-            nativeId = store.readObject(in);
-            folderId = in.readInt();
-            syncMapId = in.readInt();
-            itemType = in.readShort();
-            extraId = in.readInt();
+            newNativeId = store.readObject(in);
+            newFolderId = in.readInt();
+            newSyncMapId = in.readInt();
+            newItemType = in.readShort();
+            newExtraId = in.readInt();
         }
         catch (IOException e)
         {
@@ -107,25 +116,32 @@
         }
         catch (RuntimeException e)
         {
-            // Runtime errors are logged only at FINEST and reported as READ_FAILED, and any fields
-            // read before the failure keep their new values.
+            // Runtime errors are logged only at FINEST and reported as READ_FAILED; the fields
+            // keep the values they had before the call.
             if (Z7Logger.isLoggable(Level.FINEST))
             {
                 Z7Logger.logThrown(Level.FINEST, "SDSyncItemIdentifier", "error", e);
             }
             return ResultCode.READ_FAILED;
         }
+        nativeId = newNativeId;
+        folderId = newFolderId;
+        syncMapId = newSyncMapId;
+        itemType = newItemType;
+        extraId = newExtraId;
         return ResultCode.SUCCESS;
     }
 
     /**
-     * Writes this identifier to the stream.
+     * Writes this identifier to the stream. The record is assembled in memory first, so when
+     * serialization fails nothing is written to the stream and WRITE_FAILED is returned.
      */
     public ResultCode write(OutputStream buffer)
     {
         try
         {
-            DataOutputStream out = new DataOutputStream(buffer);
+            ByteArrayOutputStream record = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(record);
             // After the serialized native id, the field widths are 4, 4, 2 and 4 bytes, 14 bytes
             // in all.
             store.writeObject(out, nativeId);
@@ -133,6 +149,8 @@
             out.writeInt(syncMapId);
             out.writeShort(itemType);
             out.writeInt(extraId);
+            out.flush();
+            buffer.write(record.toByteArray());
         }
         catch (IOException e)
         {
@@ -140,6 +158,15 @@
         }
         catch (PersistenceException e)
         {
+            if (Z7Logger.isLoggable(Level.FINEST))
+            {
+                Z7Logger.logThrown(Level.FINEST, "SDSyncItemIdentifier", "error", e);
+            }
+            return ResultCode.WRITE_FAILED;
+        }
+        catch (RuntimeException e)
+        {
+            // Runtime errors from the serializer are reported like in parse.
             if (Z7Logger.isLoggable(Level.FINEST))
             {
                 Z7Logger.logThrown(Level.FINEST, "SDSyncItemIdentifier", "error", e);
